The wallet-paid flows in these screen tests are only checked well clear of their prices. The loan form is tried with 400 and 100 against its 300 fee. The package screen is tried with 300 and 100. The vendor deposit is tried with 6000 and 1000. None of them pins what happens when the wallet holds exactly the price, or one short of it. That leaves an off-by-one in any of these checks, such as a strict "greater than", free to slip through.

I want each flow covered on both sides of its price:
- a wallet holding exactly the price pays and ends at zero;
- a wallet one short is refused, or sent to the gateway, and left untouched.

Three screens in this class take money from the wallet, and each has a fixed price that the tests already state. The loan form takes a 300 fee: 400 leaves 100, and a second try with 100 gets "insufficient wallet amount". Package 1 on the jobs screen costs 200, so 300 leaves 100. Package 2 costs 500, which is the amount handed to the gateway when only 100 is in the wallet. The vendor sign-up takes a 5000 deposit: 6000 leaves 1000, and a second try with 1000 gets "Insufficient wallet balance for the 5000 deposit".

Every one of these balances sits far from the price. A comparison written as "balance > fee" where "balance >= fee" was meant would pass all of them, and so would one off by a rupee the other way. Money checks break most often in exactly this way, and the tests say nothing about it.

So I want two cases per price. With exactly the price, the flow must pay from the wallet and leave 0. With one less than the price, the flow must not charge anything. For the loan and the deposit that means the refusal message. For the packages it means the gateway, since the gateway test shows a short wallet is sent there.

For the loan, the existing `loan` helper already opens a fresh form, picks the type, sets the slider, types the tenure and presses Apply. With `user(newMobile(), 300)` and `loan(1, 5, "3")` the balance must then read 0. The success dialog's btnok must still lead to `MainActivity_Desh`, just as it does in the 400 case. With 299, today's only evidence is the 100 case. The new case expects "insufficient wallet amount" and a balance still at 299. Under the present tests, a fee check that wrongly refuses 300 or wrongly accepts 299 goes unnoticed. Under the new tests, a wrong refusal of 300 fails on the balance assertion and a wrong acceptance of 299 fails on the toast assertion.

The package screen needs a bit more set-up per case. `seeker` only does the lookup Submit; a purchase is a second Submit after choosing from `spinner1`. Four new cases would each repeat the same three lines against the known seeker 9811111111. So I add a small private helper next to `seeker` that looks that seeker up, selects the given package and presses Submit. I considered passing the mobile in as well, but every purchase case uses the known seeker. The unknown-number case stops after the lookup anyway, so a second parameter would only be noise.

With the helper, exactly 200 for package 1 and exactly 500 for package 2 must each leave 0. Each must show the same btnok dialog that the existing wallet purchase shows. I check the dialog the same way the known-seeker test does, `dialog().isShowing()` together with a non-null `btnok`, so the success signal is the one this class already trusts.

The one-short side for packages goes to the gateway. The gateway test establishes that with 100 in the wallet, package 2 goes out as the string "500". That is the whole price, not the shortfall. So with 499 I expect the next intent's "amount" extra to be "500" and the balance to stay at 499. With 199 and package 1, I likewise expect "200" and 199 left. That package 1 also goes to the gateway at its full price is an inference from the package 2 case. It is the natural reading of the same screen, and the test will show at once if the screen splits the payment instead.

I do not drive these gateway cases on through `payAtGateway`. The gateway outcomes are already covered, and this work is only about which path the wallet check chooses.

For the vendor, both new cases need a GPS fix first. Without one the form opens on the "GPS Alert!" dialog, per the test that checks each field. So each case calls `at(18.52, 73.85)` before `vendorForm()`, then presses Register. With exactly 5000, the toast must be "Vendor registered" and the balance 0. With 4999, the toast must be the shortfall message and the balance 4999.

In the refused vendor case I also check that the vendor session does not hold the user's mobile. A refused sign-up must not leave the app believing the user is a vendor. I write it as `assertTrue(!mobile.equals(...))`, so a session with no vendor at all, which is the likely state in a fresh test, passes without a null check.

The existing vendor test makes the point that the shortfall message comes from the backend's answer, not from a check made before the call. That does not change what these cases assert. The client shows whatever the server decides, so the boundary being pinned may sit on either side. The tests cover the flow end to end, which is what a user sees.

Each new case creates its own user with `newMobile()`, so no case depends on money left over by another. I keep them as separate test methods rather than loops over balances, because a test method here signs in one user. Several `user` calls inside one method would rest on behaviour of the base class that I have not checked.

Nothing existing changes: no assertion is loosened, no helper's behaviour moves, and the comments in the current tests stay true. The new methods sit beside the tests for the same screen: the loan pair after the loan fee test, the two exact-price package cases after the known-seeker test, the two gateway cases after the gateway test, and the vendor pair after the vendor sign-up test.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void loanFeeIsTakenWhenTheWalletHoldsExactlyIt() throws Exception {
+        String eid = user(newMobile(), 300);
+        loan(1, 5, "3");
+        // 300 - 300 leaves nothing, and the application still goes through.
+        assertEquals(0, balance(eid));
+        click(dialog().getWindow().getDecorView(), R.id.btnok);
+        assertEquals(MainActivity_Desh.class.getName(), nextName(next()));
+    }
+
+    @Test
+    public void loanIsRefusedOneShortOfTheFee() throws Exception {
+        String eid = user(newMobile(), 299);
+        loan(1, 5, "3");
+        assertEquals("insufficient wallet amount", toast());
+        assertEquals(299, balance(eid));
+    }
+
+    @Test
     public void loanFormChecksTenureAndType() throws Exception {
         user(newMobile(), 400);
         loan(1, 5, "");
@@ -91,6 +109,14 @@
         return jobs;
     }
 
+    /** Looks up the known seeker, then submits the given package on the same screen. */
+    private UatJobs buy(int pkg) {
+        UatJobs jobs = seeker("9811111111");
+        select(jobs.findViewById(R.id.spinner1), pkg);
+        press(jobs, "Submit");
+        return jobs;
+    }
+
     @Test
     public void uatPackageIsPaidFromTheWalletForAKnownSeeker() throws Exception {
         String eid = user(newMobile(), 300);
@@ -104,6 +130,24 @@
 
         seeker("9800000009");
         assertEquals("Mobile Number doesn't Exist", toast());
+    }
+
+    @Test
+    public void uatPackageOneTakesAWalletOfExactlyItsPrice() throws Exception {
+        String eid = user(newMobile(), 200);
+        buy(1);
+        // 200 - 200 leaves nothing, and the package is still paid from the wallet.
+        assertEquals(0, balance(eid));
+        assertTrue(dialog().isShowing() && dialog().findViewById(R.id.btnok) != null);
+    }
+
+    @Test
+    public void uatPackageTwoTakesAWalletOfExactlyItsPrice() throws Exception {
+        String eid = user(newMobile(), 500);
+        buy(2);
+        // 500 - 500 leaves nothing, and the package is still paid from the wallet.
+        assertEquals(0, balance(eid));
+        assertTrue(dialog().isShowing() && dialog().findViewById(R.id.btnok) != null);
     }
 
     @Test
@@ -142,6 +186,24 @@
             assertEquals("Something went wrong", toast());
             assertTrue(web.isFinishing());
         }
+    }
+
+    @Test
+    public void uatPackageTwoOneShortOfItsPriceGoesToTheGateway() throws Exception {
+        String eid = user(newMobile(), 499);
+        buy(2);
+        // 499 does not cover package 2, so the whole 500 goes to the gateway and nothing is charged.
+        assertEquals("500", next().getStringExtra("amount"));
+        assertEquals(499, balance(eid));
+    }
+
+    @Test
+    public void uatPackageOneOneShortOfItsPriceGoesToTheGateway() throws Exception {
+        String eid = user(newMobile(), 199);
+        buy(1);
+        // 199 does not cover package 1, so the whole 200 goes to the gateway and nothing is charged.
+        assertEquals("200", next().getStringExtra("amount"));
+        assertEquals(199, balance(eid));
     }
 
     @Test
@@ -227,6 +289,28 @@
         backend.failNext("registration_one", "{}");
         press(form, "Register");
         assertEquals("Something went wrong", toast());
+    }
+
+    @Test
+    public void vendorDepositIsTakenWhenTheWalletHoldsExactlyIt() throws Exception {
+        String eid = user(newMobile(), 5000);
+        at(18.52, 73.85);
+        press(vendorForm(), "Register");
+        assertEquals("Vendor registered", toast());
+        // 5000 - 5000 leaves nothing, and the vendor is still registered.
+        assertEquals(0, balance(eid));
+    }
+
+    @Test
+    public void vendorIsRefusedOneShortOfTheDeposit() throws Exception {
+        String mobile = newMobile();
+        String eid = user(mobile, 4999);
+        at(18.52, 73.85);
+        press(vendorForm(), "Register");
+        assertEquals("Insufficient wallet balance for the 5000 deposit", toast());
+        assertEquals(4999, balance(eid));
+        // A refused sign-up must not leave the user recorded as a vendor.
+        assertTrue(!mobile.equals(new SessionManager_Vendor(app).getUserDetails().get(SessionManager_Vendor.KEY_VENDOR)));
     }
 
     @Test
